The video list can show wrong or broken thumbnails. A cached thumbnail is reused forever once its file exists, so a video replaced or re-recorded at the same path keeps showing the old frame. A write that fails part way, or a JPEG encode that reports failure, can also leave a truncated file under the thumbnail's name. Every later call then treats that file as a good thumbnail and never tries again. Thumbnails should be rebuilt when the video has changed since they were made, and a cached thumbnail file should only ever exist in complete form.

Today getThumbnailPathForLocalFile resolves the uri to a row id and a _data path. It builds thumb_<id>.jpg in the cache folder and, if that file exists, returns its path with no further checks. Only when the file is missing does it decode a MINI_KIND frame and compress it straight into a FileOutputStream on that same name. The design assumes a thumbnail, once written, stays correct for as long as the row exists. The header comment states this outright: a later call reads the file the first call wrote.

That assumption breaks in two ways. The first is staleness. MediaStore keeps the row id when a file at the same path is rewritten and rescanned, so an edited or replaced video keeps the same thumb_<id>.jpg. Take row 42 with a thumbnail written at time T1, and a video file whose lastModified is a later T2. Under the current lines, thumb.exists() is true and the old frame is returned on every call for as long as the cache file lives. The second is partial writes. The stream is opened on the final name, so if compress throws, the file it has begun stays on disk. compress can also simply return false, and that value is ignored, so path is set anyway. The same happens if close fails after data went out. In each case a broken thumb_42.jpg is left behind. The next call sees thumb.exists() and hands that broken file back, and it never retries. The stream also leaks if compress throws, because close is only reached on the happy path.

For staleness I compare the thumbnail's lastModified with the video file's lastModified, taken from the _data column the query already returns. A thumbnail at least as new as the video is fresh and returned as today, without reading the video. Anything older is regenerated. I could add DATE_MODIFIED to the projection instead. But that column is only as current as the last media scan and is in seconds, while the file's own timestamp is what actually changed. The file timestamp also needs no change to the query. _data can be null, and new File(null) would throw, so a null path counts as modification time 0. An unreadable or missing video file also gives 0 from lastModified. In both cases an existing thumbnail still counts as fresh, which keeps today's behaviour for videos that have vanished from disk.

For the partial-write problem, writing moves into a small private helper. It creates a uniquely named temporary file next to the thumbnail with File.createTempFile. It compresses into that file and keeps the boolean that compress returns. It closes the stream in a finally block, and a failed close counts as a failed write. Only when all of that succeeds does it remove the old thumbnail and rename the temporary file over it. On any failure the temporary file is deleted and false is returned. I use a unique temporary name and not a fixed thumb_<id>.jpg.tmp because the adapters probably load thumbnails from background tasks. Two rows bound to the same video could then write at once, and a shared temporary name would let one writer truncate the other's output.

When a stale thumbnail cannot be replaced, because the frame decodes to null or the write fails, the method returns null. The old file stays in place unless the rename step had already deleted it. That matches the existing contract, null when the video or its frame cannot be read. It also means the next call tries again, which is better than showing a frame known to be out of date. If deleting the old file succeeds but the rename then fails, the thumbnail is simply missing and the next call rebuilds it.

Back to the two examples. Row 42 with thumbnail at T1 and video at T2 > T1 now fails the freshness test. A new frame is decoded and written through the temporary file, and the returned path names the same thumb_42.jpg, which now holds the current frame. For a write where compress returns false, the present code returns the path of a bad file and caches it permanently. The new code deletes the temporary file, leaves no thumb_42.jpg behind, returns null, and tries again next time.

Callers are unaffected in shape. Both adapters pass the uri from getVideoContentUri and store the returned string as the thumbnail. The method signature, the file name pattern, the cache folder and the null-in, null-out behaviour all stay. A caller only notices that a changed video gets a new frame, and that a failed write yields null instead of a broken path. The header comment and the method's Javadoc both describe reuse, so both need wording about the freshness rule. The inline comments about when path is set move into the helper's documentation, where the write now happens.

Edge cases to keep in mind follow. Equal timestamps count as fresh, so a thumbnail written in the same instant as the video is not rebuilt endlessly. Leftover temporary files from a killed process only sit in the cache folder, under names that never match thumb_<id>.jpg, so they are never mistaken for thumbnails.

A test should pin down four things. An existing thumbnail newer than the video is returned without decoding. One older than the video is replaced and its lastModified moves forward. A compress that returns false leaves no file under the thumbnail name and yields null. After a failed write, a later successful call produces the thumbnail normally.

@@ -3,7 +3,9 @@
  * getThumbnailPathForLocalFile takes that uri back to the row's id and path to find or make a
  * cached JPEG. The first result can be passed straight to the second, because a null uri makes it
  * return null at once. Thumbnails are named by row id, so a later call for the same video reads
- * the file the first call wrote.
+ * the file the first call wrote, unless the video file has been modified since then; in that case
+ * the frame is read again and the file replaced. A thumbnail file is only ever written whole, so a
+ * failed write never leaves a broken file to be returned later.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.utils;
 
@@ -46,7 +48,8 @@
 
     /**
      * Path of a JPEG (in the app's cache folder) holding a frame of the video behind uri, or null
-     * when the video or its frame cannot be read.
+     * when the video or its frame cannot be read. A cached JPEG older than the video file is made
+     * again; if that fails, null is returned and the next call tries again.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri uri) {
         if (uri == null) {
@@ -59,25 +62,22 @@
                 new String[]{String.valueOf(ContentUris.parseId(uri))}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // An existing file is returned as it is, without reading the video again.
+                // An existing file at least as new as the video is returned as it is, without
+                // reading the video again. A missing or unreadable video counts as time 0, so its
+                // existing thumbnail is still used.
                 File thumb = new File(context.getCacheDir(), "thumb_" + cursor.getLong(0) + ".jpg");
-                if (thumb.exists()) {
+                String data = cursor.getString(1);
+                long videoModified = data == null ? 0 : new File(data).lastModified();
+                if (thumb.exists() && thumb.lastModified() >= videoModified) {
                     path = thumb.getAbsolutePath();
                 } else {
                     // MINI_KIND asks for a reduced-size frame. A null bitmap means the file could
                     // not be decoded, and path stays null.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(cursor.getString(1), MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (bitmap != null) {
-                        try {
-                            FileOutputStream out = new FileOutputStream(thumb);
-                            // path is set only after the stream closes without error, so a failed
-                            // write returns null.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                            path = thumb.getAbsolutePath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND);
+                    // path is set only when the whole JPEG is in place, so a failed write
+                    // returns null.
+                    if (bitmap != null && writeThumbnail(bitmap, thumb)) {
+                        path = thumb.getAbsolutePath();
                     }
                 }
             }
@@ -85,4 +85,39 @@
         }
         return path;
     }
+
+    /**
+     * Writes bitmap as a JPEG to thumb. The frame goes to a uniquely named temporary file next to
+     * thumb first and is moved over thumb only once compressing and closing both succeeded, so
+     * thumb never holds a partial file. Returns whether thumb now holds the new frame.
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, File thumb) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(thumb.getName(), ".tmp", thumb.getParentFile());
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (temp == null) {
+            return false;
+        }
+        if (written && (!thumb.exists() || thumb.delete()) && temp.renameTo(thumb)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
